An outline item whose parent is not part of the outline, or whose chain of parents loops back on itself, disappears without a trace: it is loaded with the rest but appears nowhere in the VIEW JSON, so nobody can tell that it is still stored. Please make such items visible. VIEW JSON should carry them, with whatever hangs below them, under a separate `detachedItems` key that is present only when there are any, and Java callers should be able to obtain the same list. Each lost item must appear exactly once, loops included. The regular tree must stay as it is.

The tree is rebuilt from flat rows. Every item of the outline goes into a map keyed by id, and a second pass looks at each item's R_PARENT_ID. If that is the outline's own id, the item becomes a top. Otherwise the parent is looked up in the map and the item is added to it as a child.

The gap is in that lookup. When the map has no entry for the parent id, the null check simply skips the item and nothing records that it happened. The existing comment even says so with its example: C has parent X, X is not in this outline, and C is dropped. A row with a null R_PARENT_ID goes the same way, since the outline id does not equal null and the map has no null key.

There is a second, quieter way to get lost. If A names B as parent and B names A, both lookups succeed, so each is linked under the other. Neither has the outline as its parent, so neither is a top, and no path from a top leads to them. The same holds for an item that is its own parent, and for anything hanging below such a loop.

This matters because the rows still exist. They belong to the outline through R_OUTLINE_ID and go only when the outline is deleted, yet the VIEW output gives no hint of them. The controller also walks getTops next to setting a book's locale, probably while building a book from an outline, so content could be left out there without anybody noticing.

The simplest idea would be to return the lost items from getTops as additional tops. I reject it because it changes what existing callers receive: the loop over getTops in the controller would suddenly see items that were never placed at the top level, and VIEW's items array would mix sound and broken entries. A separate list keeps the regular tree honest and still makes the damage visible.

So I want one private loading step that yields both lists, with getTops returning the first and a new getDetachedItems returning the second. VIEW needs both at once, and having toJson call the two public methods would load the rows twice and build two unrelated sets of item objects. With a small holder for the pair, toJson loads once and reads both lists from the same result.

The detached list should contain heads only, not every lost item. If C has a missing parent and D sits under C, then C is the head and D is already its child through addChild. Listing D again would print it twice. An item with a missing parent is therefore always a head, and an item whose parent is found stays linked under that parent, just as today.

Loops need more care, because they have no natural head. toTreeJson probably descends into children, so handing it a member of a closed loop would most likely never finish. One link per loop has to stay unmade. I pick the first member in row order as the head and do not add it to its parent; the other members hang below it as usual. That choice is deterministic for a given row order, and the map already preserves that order.

To recognise a head I walk up the parents from the item, collecting ids until the walk leaves the map or meets an id a second time. If the item met twice is the starting item, it lies on a loop, and the collected ids are exactly that loop's members. It becomes the head only if none of those ids is already detached. If the walk stops at a different item, the starting item merely hangs below a loop and is linked normally.

Take the example from the comment: A under the outline, B under A, C under X. Today the tops are [A], A has child B, and C vanishes. With the change the tops are still [A] with B below, and the detached list is [C]. In VIEW, items holds A's tree as before and detachedItems holds C's.

Now take rows A with parent B, B with parent A, and C with parent B, in that order. Today the tops are empty and VIEW shows an empty items array. With the change, the walk from A visits A and B and returns to A, so A is detached. The walk from B returns to B, but A is already a head, so B goes under A. The walk from C first repeats at B, so C goes under B. The result is one detached tree, A then B then C, and items is still empty.

The regular tree cannot be affected by the unmade link. Each item has a single parent id, so an item reachable from a top has a chain of parents ending at the outline, and such a chain never passes through a loop. The cost is one walk to the root for each item whose parent is found, which is proportional to depth and happens in memory, so I see no need for anything cleverer.

For the JSON I add detachedItems only when the list is not empty, so a sound outline produces the same keys as now. FORM and the remaining modes do not touch the tree and need nothing. The comments that describe VIEW, the dropped item and the class's overview have to follow, because they would otherwise be incomplete or false.

Tests should pin down that a sound outline has no detachedItems key, that a missing or null parent yields one detached head with its descendants below it, and that a two-item loop and a self-parented item each serialise to the end with every item appearing once. A case with a child row arriving before its parent, both in the regular tree and in a loop, guards the order handling, and getTops should be checked to return the same items in all of them.

@@ -1,8 +1,9 @@
 /*
  * Stores a named, localized outline and rebuilds its tree of OutlineItem rows on demand. getTops
  * loads every item whose R_OUTLINE_ID matches this outline and links each one under its parent
- * through addChild. It returns the items whose R_PARENT_ID is the outline's own id. toJson in VIEW
- * mode serializes that tree through toTreeJson. Deleting an outline removes its items by outline
+ * through addChild. It returns the items whose R_PARENT_ID is the outline's own id.
+ * getDetachedItems returns the heads of the subtrees that no top leads to. toJson in VIEW mode
+ * serializes both through toTreeJson. Deleting an outline removes its items by outline
  * id before the outline itself.
  */
 package com.zensario.book.outline;
@@ -15,10 +16,13 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outline model.
@@ -84,22 +88,42 @@
 		json.putLong("createTime", getCreateTimeInMillis());
 		json.putLong("updateTime", getUpdateTimeInMillis());
 
-		// FORM carries the raw locale and description for editing, VIEW carries the item tree, and
-		// every other mode gives the locale's display name instead.
+		// FORM carries the raw locale and description for editing, VIEW carries the item tree and
+		// any detached subtrees, and every other mode gives the locale's display name instead.
 		if (jsonMode == JsonMode.FORM) {
 			json.putLocale("locale", locale);
 			json.putString("description", description);
 		} else if (jsonMode == JsonMode.VIEW) {
-			JsonArray items = new JsonArray();
-			getTops().forEach(item -> items.addValue(item.toTreeJson()));
-			json.putValue("items", items);
+			ItemTree tree = loadItemTree();
+			json.putValue("items", toTreeJsonArray(tree.tops));
+			// The key is left out for a sound outline.
+			if (!tree.detached.isEmpty()) {
+				json.putValue("detachedItems", toTreeJsonArray(tree.detached));
+			}
 		} else {
 			json.putString("locale", AppUtils.getLocaleDisplayName(locale));
 		}
 		return json;
 	}
 
+	/**
+	 * Returns the items directly below the outline, with their descendants linked. Items that no
+	 * top leads to are not included, see {@link #getDetachedItems()}.
+	 */
 	public List<OutlineItem> getTops() {
+		return loadItemTree().tops;
+	}
+
+	/**
+	 * Returns the heads of the subtrees that no top leads to, with their descendants linked. A head
+	 * is an item whose parent is not in this outline, or the first item of a parent loop. The list
+	 * is empty for a sound outline. Each call loads the items anew.
+	 */
+	public List<OutlineItem> getDetachedItems() {
+		return loadItemTree().detached;
+	}
+
+	private ItemTree loadItemTree() {
 		// LinkedHashMap keeps the order the rows arrive in, so tops and each children list follow
 		// that order.
 		Map<String, OutlineItem> itemMap = new LinkedHashMap<>();
@@ -108,25 +132,60 @@
 			itemMap.put(item.getId(), item);
 		});
 
-		List<OutlineItem> tops = new ArrayList<>();
+		ItemTree tree = new ItemTree();
+		Set<String> detachedIds = new HashSet<>();
 
 		// Linking runs only after every item is in the map, so a child seen before its parent
 		// still finds it. Example: rows A (parent = outline), B (parent = A) and C (parent = X,
-		// not in this outline) give tops [A] and A.children [B], and C is dropped.
+		// not in this outline) give tops [A], A.children [B] and detached [C].
 		itemMap.values().forEach(item -> {
 			String parentId = item.getStringAttribute("R_PARENT_ID");
 
 			if (getId().equals(parentId)) {
-				tops.add(item);
+				tree.tops.add(item);
 			} else {
 				OutlineItem parent = itemMap.get(parentId);
-				if (parent != null) {
+				if (parent == null || isLoopHead(item, itemMap, detachedIds)) {
+					tree.detached.add(item);
+					detachedIds.add(item.getId());
+				} else {
 					parent.addChild(item);
 				}
 			}
 		});
 
-		return tops;
+		return tree;
+	}
+
+	/**
+	 * Tells whether the item lies on a parent loop that has no detached head yet. Such an item must
+	 * not be linked under its parent, or the loop would stay closed. Example: A (parent = B) and
+	 * B (parent = A) make A the head when A comes first, and B is then linked under A.
+	 */
+	private static boolean isLoopHead(OutlineItem item, Map<String, OutlineItem> itemMap, Set<String> detachedIds) {
+		Set<String> visitedIds = new HashSet<>();
+		OutlineItem current = item;
+		while (current != null && visitedIds.add(current.getId())) {
+			current = itemMap.get(current.getStringAttribute("R_PARENT_ID"));
+		}
+
+		// The walk ends at the first item met twice. If that is another item, this one only hangs
+		// below a loop. If it is this item, visitedIds holds exactly the members of the loop.
+		return current == item && Collections.disjoint(visitedIds, detachedIds);
+	}
+
+	private static JsonArray toTreeJsonArray(List<OutlineItem> items) {
+		JsonArray array = new JsonArray();
+		items.forEach(item -> array.addValue(item.toTreeJson()));
+		return array;
+	}
+
+	/**
+	 * The result of linking the items of one outline.
+	 */
+	private static final class ItemTree {
+		private final List<OutlineItem> tops = new ArrayList<>();
+		private final List<OutlineItem> detached = new ArrayList<>();
 	}
 
 	@Override
